The browser's address field only works when a complete address is typed. Whatever is in it goes to the page loader exactly as written, so a bare host such as example.com, a pasted address with stray spaces, or a few search words are not turned into anything loadable, and submitting an empty field requests an empty address. People expect one field to accept all of these. A bare host should open over https, other text should run a web search, and a blank submit should keep the page and show its address again. Full addresses must load as typed.

The toolbar has two ways to submit the address field: the keyboard's Done action and the Send button. Both clear focus and then assign textState.value to requestedUrl.value with nothing in between. The comment above the field says so outright: the text is copied as it is, and it is not checked or turned into a full URL. That assignment is the cause of the whole problem, because requestedUrl is what gets passed to the web view state.

Take two inputs. If I type example.com and press Done, requestedUrl becomes the string example.com, which has no scheme, so the load probably ends on an error page. If I type compose text field, requestedUrl becomes that phrase, spaces included, which is not an address at all. The only inputs that suit the present lines are the ones where somebody types the scheme by hand, and that is tedious on a phone keyboard.

I want one decision point between the typed text and requestedUrl. The function resolveTypedAddress takes the raw text, trims it and picks one of four outcomes: nothing for blank text, the text itself when it already carries a scheme, the text with https in front when it looks like a host, and a search for anything else. With it, example.com becomes the same name with https:// before it, and compose text field becomes a search whose query is compose+text+field.

The order of those checks matters. The scheme test comes before the host test because a full address must pass through untouched, whatever the rest of it contains. The awkward case is the colon, since localhost:8080 and about:blank have the same outline. I tell them apart by what follows: one to five digits that end the text or stand before a slash, question mark or hash are a port, and anything else directly after the colon means a scheme. So about:blank stays as typed and localhost:8080 goes on to the host test, where it gets https.

The scheme rule also insists on a character immediately after the colon, with no space. That sends a phrase like define: recompose to the search, which is what the writer means. The cost is that a search operator written without a space, such as site: glued to a name, still counts as a scheme and is passed on as typed. That is what happens to it today, so nobody loses anything, and I prefer that to keeping a list of known schemes that might leave out one that works now.

For the host test I first reject any text containing whitespace, so a question that happens to mention a dotted name is a search. Then I look at the part before the first slash, question mark, hash or colon. It has to be localhost, or at least two dot-separated labels made only of letters, digits and hyphens. An email address fails because of the at sign and becomes a search, and a trailing full stop leaves an empty last label and does the same.

Numbers need their own rule, otherwise 3.14 or v1.2 would be taken for a host. When the last label is all digits, I accept the text only if there are exactly four labels and each is a number from 0 to 255. So 192.168.0.1 opens as an address, while 3.14 is searched for. A file-like word such as node.js still passes as a host. Settling that properly needs a list of real top-level domains, which is far too much weight for this screen, and adding a second word is enough to turn it into a search.

I choose https for bare hosts because the screen's own default address uses it, and because recent platform versions refuse plain http by default unless the app allows it. A device on a local network that only speaks http can still be reached by typing the scheme, since a full address is left alone. Trying one scheme and falling back to the other would tie the address field to load errors and make a submit much harder to follow.

The search goes to the same site that is already the default page when url is null. I give that address a name and build the search prefix from it, so the two cannot drift apart and no further site comes into play. The query goes through URLEncoder with UTF-8, which matters for more than spaces: C++ has to arrive as C%2B%2B, because a raw plus sign in a query reads as a space. URLEncoder also keeps the function free of Android classes.

Blank text needs a decision of its own. Today an empty field on submit sets requestedUrl to an empty string, which gives up the current page for nothing useful, and the clear icon makes that state one tap away. I have resolveTypedAddress return null there, and the caller leaves requestedUrl alone and puts the page's current address back in the field. That reads as a cancelled entry, and the toolbar does not end up showing an empty field above a loaded page.

Both submit paths have to behave alike, and right now they do so only because the same two statements are written twice. With the extra branching, a second copy would be easy to get wrong, so I put the steps in a single submitAddress lambda inside the composable and have Done and Send both call it. It still clears focus first, so the order of the two steps stays what it is now.

After a successful resolve I also write the resolved address into textState. Usually the field follows the page's URL anyway, but if the resolved address equals the current one there is no URL change to trigger that, and the field would go on showing the short form. One limit stays: submitting the address that requestedUrl already holds does not change the state, so it starts no new load. That is true now as well, and it is a separate matter from understanding what was typed.

The url parameter of BrowserScreen stays outside all this. A caller passes an address rather than something a person typed, and a malformed one silently becoming a search would hide a mistake in the calling code. It goes into requestedUrl exactly as before, and only the null case touches the newly named default, whose value is the same.

I make resolveTypedAddress internal so that a plain unit test can reach it. The test should pin blank text giving null, a full address and about:blank coming back unchanged, surrounding spaces trimmed, example.com and localhost:8080 gaining https, 192.168.0.1 being a host while 3.14 is not, an email address becoming a search, and C++ being encoded. A UI test could add that a blank submit leaves the page in place and restores its address. The comments at the top of the file and above the field describe verbatim copying, so both need to tell the new story.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen web page with a bottom toolbar holding back, forward, an address field and a
  * send-or-refresh button. The address to load is kept in requestedUrl, and submitting the field
- * writes the typed text there, which is then passed to the WebView state that drives loading. The
+ * writes the address made from the typed text there, which is then passed to the WebView state that
+ * drives loading. A full address is used as typed, a bare host gets https in front, and any other
+ * text becomes a web search. Blank text loads nothing and brings the page's address back. The
  * field's own text is reset from the page's current URL whenever that URL changes, so moving to
  * another page replaces what was typed. A focus flag, shared by the field and the button row,
  * decides whether the clear icon shows and whether the end button is Send or Refresh. The system
@@ -55,13 +57,67 @@
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
+import java.net.URLEncoder
+
+// Page opened when no url is given. Searches from the address field go to the same site.
+private const val DEFAULT_PAGE = "https://www.google.com"
+private const val SEARCH_PREFIX = "$DEFAULT_PAGE/search?q="
+
+// A scheme, a colon and something right after it. One to five digits that end the text, or that
+// stand before a path, query or fragment, are a port, so localhost:8080 has no scheme.
+private val schemePattern = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:(?!\d{1,5}([/?#]|$))\S""")
+
+/*
+ * Turns the text typed in the address field into the address to load, or null when the text is
+ * blank and there is nothing to load.
+ */
+internal fun resolveTypedAddress(input: String): String? {
+    val text = input.trim()
+    return when {
+        text.isEmpty() -> null
+        // Checked before the host, so that a full address is never altered.
+        schemePattern.containsMatchIn(text) -> text
+        looksLikeHost(text) -> "https://$text"
+        else -> SEARCH_PREFIX + URLEncoder.encode(text, "UTF-8")
+    }
+}
+
+/*
+ * Tells a host, with or without a port and path, from words to search for. There is no list of
+ * real domains behind it, so any dotted name without spaces counts as a host.
+ */
+private fun looksLikeHost(text: String): Boolean {
+    if (text.any { it.isWhitespace() }) {
+        return false
+    }
+    val host = text.substringBefore('/')
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringBefore(':')
+    if (host.equals("localhost", ignoreCase = true)) {
+        return true
+    }
+    val labels = host.split('.')
+    val allLabelsValid = labels.all { label ->
+        label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' }
+    }
+    if (labels.size < 2 || !allLabelsValid) {
+        return false
+    }
+    // A name that ends in a number is a host only as a complete IPv4 address, which keeps text
+    // such as 3.14 a search.
+    if (labels.last().all { it.isDigit() }) {
+        return labels.size == 4 && labels.all { part -> (part.toIntOrNull() ?: -1) in 0..255 }
+    }
+    return true
+}
 
 @Composable
 fun BrowserScreen(navController: NavController?, statusBarStyle: StatusBarStyle, url: String?) {
     val context = LocalContext.current
     // Kept in remembered state so it survives recomposition, and it starts on the fixed default
     // address when url is null. After that, only a submit from the toolbar changes it.
-    val requestedUrl = remember { mutableStateOf(url ?: "https://www.google.com") }
+    val requestedUrl = remember { mutableStateOf(url ?: DEFAULT_PAGE) }
     // Read on each recomposition, so a new requestedUrl value is passed to the web view state that
     // WebView below uses.
     val state = rememberWebViewState(requestedUrl.value)
@@ -77,6 +133,19 @@
     // button is shown.
     val focusState = remember { mutableStateOf(false) }
     val textInputService = LocalTextInputService.current
+    // Shared by the keyboard's Done action and the Send button, so both load the same thing.
+    val submitAddress: () -> Unit = {
+        focusManager.clearFocus()
+        val address = resolveTypedAddress(textState.value)
+        if (address == null) {
+            // Nothing was typed, so the page stays and the field shows its address again.
+            textState.value = state.content.getCurrentUrl() ?: ""
+        } else {
+            // The field is set here too, because it is not reset when the page URL stays the same.
+            textState.value = address
+            requestedUrl.value = address
+        }
+    }
     // WebView below gets captureBackPresses = false, so system back reaches this handler rather
     // than the page history. With a null navController, pressing back does nothing.
     BackHandler {
@@ -122,9 +191,8 @@
                 IconButton(onClick = { navigator.navigateForward() }) {
                     Icon(imageVector = Icons.Filled.ArrowForward, contentDescription = null)
                 }
-                // Pressing Done on the keyboard and tapping Send do the same two steps: clear
-                // focus, then copy the typed text as it is into requestedUrl, which starts the
-                // load. The text is not checked or turned into a full URL. RoundedCornerShape(50)
+                // Pressing Done on the keyboard and tapping Send both go through submitAddress
+                // above, which works out what to load from the typed text. RoundedCornerShape(50)
                 // is a percentage, which gives the field a pill shape.
                 TextField(
                     value = textState.value,
@@ -152,10 +220,7 @@
                         }
                     },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        requestedUrl.value = textState.value
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submitAddress() }),
                     singleLine = true,
                     shape = RoundedCornerShape(50),
                     colors = TextFieldDefaults.textFieldColors(
@@ -171,10 +236,7 @@
                     // When the field is focused, this button submits the typed text. When it is
                     // not, the button reloads the current page and ignores the field.
                     if (focusState.value) {
-                        IconButton(onClick = {
-                            focusManager.clearFocus()
-                            requestedUrl.value = textState.value
-                        }) {
+                        IconButton(onClick = submitAddress) {
                             Icon(imageVector = Icons.Filled.Send, contentDescription = null)
                         }
                     } else {
